The comprehensive postal centroid filter treats candidates that are not close matches as if it could still demote them. When a filter rule says such a candidate loses to a close match, the filter switches off a flag that is already off and marks the results for sorting, although nothing has changed. The order of the match results can then shift for no reason. Only close matches should be put to the rules and demoted, and results in which no close match is demoted should keep the order they came in. Real demotions must work as they do today.

The filter walks the candidate list twice. The outer loop picks best and passes over it unless isCloseMatch is true. The inner loop picks other, and its only conditions concern position: bSkip holds it back until best has been reached, and best itself is skipped. Nothing asks whether other is a close match. Every candidate after best therefore goes to the rules, including those that never had the flag and those that lost it a moment ago.

That matters because of what follows a positive answer from demoteOther. The code calls setCloseMatchOff and sets bResort to true, and bResort is declared as the flag that records whether a sort is required. For a candidate already off, the first call has probably nothing to do, yet the second still claims that the ranking moved. So the flag really records that some rule said yes, which is weaker than saying that a close match was demoted.

Take a list of A, a close match, followed by X, which is not one, with a rule that demotes X against A. Today best is A, other is X, the rule answers true, X is switched off again and bResort ends up true. If the list arrives in an order other than the one the sort produces, A and X can change places although neither changed state. With the new lines only A is gathered, the inner loop has no partner for it, no rule is asked, and bResort stays false, so the order stands.

A second case is A, B and C, all close matches, where A demotes C but not B, and B would demote C as well. At present C is switched off by A and then again when B is best, because B is still a close match and C is still offered to the rules. Under the new lines C is switched off once, and B passes over it because isCloseMatch is now false. The outcome is the same: A and B remain close matches, C does not, and bResort is true because a demotion did take place.

The smallest remedy would be one more condition in the inner loop, with bSkip left in place. I prefer to gather the close matches first and pair them by index. The class is about comparing close matches with each other, and a list holding just those says so directly. Starting the inner index one past the outer one also expresses the order that bSkip has to track by hand, so that flag can go. Comparing the flag before and after setCloseMatchOff would protect bResort, but it would still put pointless questions to the rules.

Gathering up front does not remove the need to look at the flag later, because demotions happen while the loops run. Best must be checked again so that a candidate demoted by an earlier one cannot demote later ones, which is how it works now. Other must be checked so that it is not demoted twice. I also keep the identity test between best and other: the present loop never lets a candidate judge itself even if the same instance is listed twice, and index pairing alone would lose that. The relative order of close matches is kept, so the rules see the same real pairs in the same sequence.

What changes outside is narrow. Rules are no longer consulted about a candidate that is not a close match, and a list without a real demotion is no longer marked for sorting. FIN_Handler and SWE_Handler both install this filter through its no-argument constructor, which I leave alone. Two things still have to be checked: that no rule relies on being asked about such candidates, and that setCloseMatchOff has no needed effect on one already off. The comments that speak of every following candidate need to say close match instead.

A test should pin the first example with a list deliberately placed out of sort order, asserting that the order survives and that the rule is never called. It should also cover a true demotion that still leads to a sort, a chain in which A demotes B and B would have demoted C so that C keeps its flag, and the A, B, C case above with a count of one rule call that demotes C.

@@ -5,19 +5,23 @@
 import com.zalberio.mapmarker.common.InternalPostalCandidate;
 import com.zalberio.mapmarker.common.filters.ICloseMatchFilterRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Filters close matches pairwise: each close match candidate is compared against every candidate
- * listed after it, so a candidate already demoted can no longer demote later ones.
+ * Filters close matches pairwise: each close match candidate is compared against every close match
+ * listed after it, so a candidate already demoted can no longer demote later ones. Candidates that
+ * are not close matches take no part.
  */
 public class CoreComprehensivePostalCentroidFilterer implements IPostalCentroidFilter {
 				
 	/**
-     * Compares every close match candidate with each candidate that follows it and
+     * Compares every close match candidate with each close match that follows it and
      * turns off the close match flag of those that a filter rule demotes.
      * Note: Review set is recalculated by the caller.
+     * The list is sorted again only if a close match was demoted; otherwise its order
+     * is left as it was.
      */
     public List filterPostalCloseMatches(IHandler handler) {
         boolean bResort = false;                 // Flag to record if sort required.
@@ -29,23 +33,26 @@
             return postalCandidates;
         }
         
-        boolean bSkip;                               // Flag to skip 'best' candidate to prevent self comparison.
+        // Only close matches can demote or be demoted, so the others are left out of the comparison.
+        List<InternalPostalCandidate> closeMatches = new ArrayList<InternalPostalCandidate>();
         for (Object element: postalCandidates) {
-            InternalPostalCandidate best = (InternalPostalCandidate) element;
+            InternalPostalCandidate candidate = (InternalPostalCandidate) element;
+            if (candidate.isCloseMatch()) {
+                closeMatches.add(candidate);
+            }
+        }
+
+        for (int i = 0; i < closeMatches.size(); i++) {
+            InternalPostalCandidate best = closeMatches.get(i);
+            // An earlier candidate may have demoted this one in the meantime.
             if (!best.isCloseMatch()) {
                 continue;
             }
-            // Skip self comparison.
-            bSkip = true;
-            for (Object element2: postalCandidates) {
-                InternalPostalCandidate other = (InternalPostalCandidate) element2;
-                // Candidates up to and including best are skipped, so each pair is tested once in
-                // list order and a candidate never judges itself.
-                if (bSkip && best != other) {
-                    continue;
-                }
-                if (best == other) {
-                    bSkip = false;
+            // Starting after best tests each pair once in list order.
+            for (int j = i + 1; j < closeMatches.size(); j++) {
+                InternalPostalCandidate other = closeMatches.get(j);
+                // A candidate never judges itself, and one already demoted is not demoted again.
+                if (best == other || !other.isCloseMatch()) {
                     continue;
                 }
                 // The first rule that demotes other wins; the remaining rules are not consulted
@@ -53,7 +60,7 @@
                 for (ICloseMatchFilterRule rule: closeMatchRules) {
                     if (rule.demoteOther(inputAddresses, best, other)) {
                         other.setCloseMatchOff();
-                        bResort = true;
+                        bResort = true;          // other was a close match until now
                         break;
                     }
                 }
